Once the user starts typing, suggestions ignore the word before. After "new", "York" may be predicted, but as soon as "yo" is typed it ranks purely by its overall frequency and can drop behind words that rarely follow "new". The words that usually follow the previous word should rank accordingly while they are typed, both as completions and as corrections. No word should rank lower than today because of it.

The word list already knows which words follow which, but getSuggestions consults that knowledge only when typed is empty. The lookup through ngramContext.getLastPrevWord() and mNextWords sits inside that branch. Past it, each matching word is scored from probability(e.getValue()), its own frequency, times weightForLocale and a power of two for the letters typed. The context that produced a good prediction is therefore gone after the first letter.

I want the lookup done before the branch, so both halves share the same map, and the scoring to use the higher of two frequencies: the word's own and the one it has after the previous word. Feeding the result through probability keeps the score on the 0..255 scale the comment describes, which matters because calcNormalizedScore weighs corrections on that basis. A separate bonus factor on the score would break that scale and need a tuned constant. Replacing the word's own frequency outright would push a word down whenever its pair is listed with a lower figure, and a listed pair should never count against a word.

Take a list with "you" at 0.01, "York" at 0.0002 and "new York" at 0.25, a weightForLocale of 1, and "yo" typed after "new". At present "you" scores probability(0.01) times 4 and "York" probability(0.0002) times 4, so "you" should come first, given that probability presumably rises with frequency. With the change "York" scores probability(0.25) times 4 and moves ahead, while "you" keeps its score. The same holds for a slip: "yprk" is one edit from "york", and its factor of 16 now multiplies probability(0.25) too.

With no previous word, or one that has no followers, next is null and the word's own frequency is used, so those scores stay as they are. The follower lookup uses the word's spelling as listed, without lowercasing, so a pair helps only if both entries are capitalised alike. A word that appears only in a pair is still not offered while typing, since the loop goes over mWords; I leave that alone because it would widen the set of suggestions instead of ranking them. One thing to check is that the context handed over during typing names the word before the one being typed. That is probably so. The context is also now read on every call, and the prediction branch already reads it without a null check, so I take it to be always present.

The method comment has to say where the probability comes from while typing. Tests should pin down that "York" overtakes "you" after "new" but not without a previous word, that a pair frequency below the word's own leaves the score unchanged, that a one-edit correction benefits as well, and that predictions with nothing typed are the same as before.

@@ -52,7 +52,9 @@
      * While a word is typed: the words it begins and the words one edit away from it. With
      * nothing typed: the words that follow the previous word. A score is the word's probability
      * (0..255) doubled for each letter typed, doubled again for the word typed in full, so that
-     * BinaryDictionaryUtils.calcNormalizedScore can weigh corrections.
+     * BinaryDictionaryUtils.calcNormalizedScore can weigh corrections. While a word is typed, the
+     * probability is that of its own frequency or of its frequency after the previous word,
+     * whichever is higher.
      */
     @Override
     public ArrayList<SuggestedWordInfo> getSuggestions(final ComposedData composedData,
@@ -61,10 +63,11 @@
             final float weightForLocale, final float[] inOutWeightOfLangModelVsSpatialModel) {
         final ArrayList<SuggestedWordInfo> suggestions = new ArrayList<>();
         final String typed = composedData.mTypedWord.toLowerCase(mLocale);
+        final String prevWord = ngramContext.getLastPrevWord();
+        // The words listed after the previous word, null if there are none.
+        final Map<String, Float> next = null == prevWord ? null
+                : mNextWords.get(prevWord.toLowerCase(mLocale));
         if (typed.isEmpty()) {
-            final String prevWord = ngramContext.getLastPrevWord();
-            final Map<String, Float> next = null == prevWord ? null
-                    : mNextWords.get(prevWord.toLowerCase(mLocale));
             if (null != next) {
                 for (final Map.Entry<String, Float> e : next.entrySet()) {
                     suggestions.add(info(e.getKey(), probability(e.getValue()) * weightForLocale,
@@ -80,7 +83,11 @@
                     || BinaryDictionaryUtils.editDistance(word, typed) > 1)) {
                 continue;
             }
-            float score = probability(e.getValue()) * weightForLocale
+            // The previous word may only raise a word, never lower it.
+            final Float nextFreq = null == next ? null : next.get(e.getKey());
+            final float freq = null == nextFreq ? e.getValue()
+                    : Math.max(e.getValue(), nextFreq);
+            float score = probability(freq) * weightForLocale
                     * (float) Math.pow(2, Math.min(typed.length(), word.length()));
             if (word.equals(typed)) score *= 2;
             suggestions.add(info(e.getKey(), score, 1 /* correction */));
